When the system recreates the sign-in screen, for example after a rotation, the authorization page always starts again from its first address. Someone who was several pages in loses their place and has to repeat the steps. The screen should come back on the page the user had reached, and start from the beginning only when there is no earlier page to return to.

Each time the view is built, the present code looks up the WebView, turns JavaScript on, installs webViewClient, asks LinkedInClient.buildAuthorizationUrl() for an address and loads it. Nothing in that sequence consults savedInstanceState, so a first opening and a recreation after a rotation are treated alike. The page the user had reached lives only in the old WebView, and the new one knows nothing about it.

The platform already has a matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null if it fails. I want to use that pair with the fragment's own instance state. Remembering just the current URL in a String would be smaller, but it would drop the history behind that page. Keeping the WebView itself alive across recreation would tie it to an activity that is going away. I write straight into the outState bundle, since that is how saveState is meant to be used and it needs no key of my own.

Take a user who has moved from the first page, A, to a second page, B, and then rotates the device. Under the present lines the new WebView calls loadUrl with the address from buildAuthorizationUrl() and shows A. With the change, the bundle holds a list of A and B, restoreState returns that list, restored is true, and the WebView returns to B with A still behind it. On a first opening savedInstanceState is null, restored is false, and the same loadUrl call runs as today.

Two edge cases matter. The bundle can be non-null yet hold no page, for instance if the screen is recreated before anything has loaded; restoreState then returns null and the normal load follows, so the user is not left with an empty view. The state can also be saved when the fragment has no WebView, so saving checks webView for null first. The client has to be installed before restoring as well as before loading, so that navigations from the restored page still reach it; the order stays and its comment needs to mention both. Text typed into a form is not something saveState promises to bring back, so I aim only for the page and its history.

LinkedInAuthActivity creates the fragment with new LinkedInAuthFragment(). If it does that on every recreation, the new instance gets no saved state and starts from the first page as it does now, so that still has to be checked. A test should pin three cases: a null bundle loads the authorization URL, an empty bundle does too, and a bundle saved from a WebView with two pages restores both without a fresh loadUrl. A page reached by submitting a form deserves a manual try, because its reload may behave differently.

@@ -136,13 +136,18 @@
 
         webView = (WebView) view.findViewById(R.id.webview_linkedin_auth);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is installed before loadUrl so that later navigations and redirects already
-        // pass through the state check.
+        // The client is installed before a page is restored or loaded so that later navigations
+        // and redirects already pass through the state check.
         webView.setWebViewClient(webViewClient);
 
-        String url = LinkedInClient.buildAuthorizationUrl();
-
-        webView.loadUrl(url);
+        // A recreated fragment returns to the page the user had reached. restoreState returns null
+        // when the bundle holds no page, and the authorization then starts from the beginning.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = LinkedInClient.buildAuthorizationUrl();
+            webView.loadUrl(url);
+        }
 
         pageActive = true;
         return view;
@@ -172,6 +177,16 @@
     public void onResume() {
         webView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for onCreateView. There is no WebView to save if
+        // the state is requested before a view has been created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     //============================================================================================
